The open-shop model picks its cache key once, when the model is created. If the user switches accounts while the model is alive, later loads still read the first account's cached result and save the second account's result under the first account's key. A response that is still on its way during the switch is also shown to the wrong account.

Cached and posted results should always belong to the account that is logged in. If the account changes during a load, that load's outcome should be neither stored nor shown, and the current account's result should be loaded instead. Existing cache entries must stay valid.

The model ties everything it caches to an account, because the key passed to ExtraKeyCache is the pin from AccountHelper2 followed by apiName. That expression sits in the initialiser of the cache property, however, so it runs once, when the model is constructed. The KDoc above it even says that a later account switch keeps using the first pin. The key is meant to separate accounts, but it only does so if the model never outlives a login.

That assumption is weak. CreateShopFloor obtains the model through viewModels() and calls both loadData() and loadData(false) on it, so one instance serves several loads. Whether the owning screen is always destroyed on an account switch still has to be checked, but nothing in loadData depends on that or enforces it. The model should therefore be correct by itself.

Take pins "a" and "b". The model is created under "a", so the key suffix is "a" plus apiName. The user switches to "b" and the floor calls loadData(). Today cache.readCache() looks under the suffix of "a" and posts the result of "a" to resultLiveData. When the request succeeds, saveDiskCache and saveMemoryCache write the fresh result of "b" under the suffix of "a". If "a" logs in again later, its first cached copy is the result of "b". With the key taken at the start of each load, the same call reads and writes under "b" plus apiName, and the entry of "a" is left alone.

Correcting the key is only half of the fix, because the outcome of a request can also arrive too late. Suppose loadData() starts under "a" and the login changes to "b" before ApiManager.execute returns. Today the code goes straight on to request.success(), then saves and posts whatever came back. The result of "a" then appears for "b", possibly on top of a result that a newer load has already posted. A load therefore has to remember which account it was started for and compare that with the current one before it publishes anything.

So I read the pin once at the top of loadData, outside the coroutine, and get the matching cache there too. From then on the load uses only those two locals. If each step read the cache property again, a switch between the read and the save could make one load use two different keys, which would be the same fault on a smaller scale.

One alternative is to leave the single cache object in place and make its key dynamic, so that it asks for the pin on every access. I do not want to rely on that. GsonCache probably keeps a value in memory, and I would have to check whether it derives its key on every call or only once. A separate ExtraKeyCache for each pin avoids the question, because each instance has a fixed extraKey, just as it does now.

I keep only the most recent instance instead of a map of all pins. One slot is enough for repeated loads under one account, and it does not keep results of earlier accounts in the model. Switching back to "a" builds a new instance with the same key, so an entry on disk should still be found. The lookup is synchronized, because a load can also be started from the background dispatcher once a stale load restarts itself.

The cache property stays public and keeps its type, but it becomes a getter that returns the cache of the current account. Code that reads it under one login gets the same object each time, as before. The only other difference is that the first instance is built on first use and not during construction. The key text does not change either: it is still the pin followed by apiName. Without a login helper the pin is null, and string concatenation still gives "null" plus apiName, so existing entries remain readable.

Next, I have to decide what a stale load should do. Simply returning is tempting, but it can leave the floor without any answer. If the model starts loading before the login is ready, the pin is null at the start and "b" at the end. Today that response is posted, whereas a silent return would post nothing until somebody calls loadData again. Starting a new load for the current account closes that gap. It passes on the caller's useCache value, so a refresh that asked to skip the cache still skips it.

The cost is that "b" may be requested twice, if the floor also calls loadData after the switch. I accept that, because both loads are for the same account and the situation is rare. The restart cannot loop while the login is stable, since the next load starts with the pin that it later compares against. Launching in viewModelScope also means that a cleared model does not start work again.

The comparison belongs directly after ApiManager.execute, ahead of request.success(), so that it covers every outcome. A successful call with no data posts null, and such a null from "a" must not wipe the result of "b" either. Saving takes time, so I compare again after the withContext block and before posting. The cached copy needs the check as well, but no restart there, because the request that follows makes that decision. A very small window remains between a comparison and postValue, and a switch from "a" to "b" and back during one request goes unnoticed. Closing either would need a login event, which this model does not receive.

A test should use a login helper whose pin can be changed. It should load under "a", switch to "b", load again, and check that the entry of "a" is untouched and that "b" has its own. A second case should change the pin while the request is suspended, and check that the late result is neither saved nor posted and that a load for "b" follows. A third should keep one pin throughout and confirm a single request, with the cached value posted before the fresh one.

@@ -2,7 +2,9 @@
  * Loads the open-shop result for the logged-in account and publishes it through resultLiveData.
  * loadData first posts any cached copy, then runs the request object through ApiManager. On
  * success it saves the fresh result to disk and memory cache before posting it. The cache key
- * joins the account pin with the API name.
+ * joins the account pin with the API name. Each load belongs to the account that is logged in
+ * when it starts. If the account has changed by the time the request returns, the outcome is
+ * dropped and the result of the current account is loaded instead.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
@@ -32,22 +34,33 @@
     val resultLiveData: MutableLiveData<OpenShopResult?> = MutableLiveData()
 
     /**
-     * The key is computed once, when the model is created, so a later account switch keeps using
-     * the first pin.
+     * The cache of the account that is logged in now. It is looked up on every access, so it
+     * follows an account switch during the life of the model.
      */
-    val cache = ExtraKeyCache(
-        app,
-        AccountHelper2.getLoginHelper()?.pin+apiName
-    )
+    val cache: ExtraKeyCache
+        get() = cacheFor(currentPin())
+
+    /**
+     * The most recently used cache and the pin it was built for. Only [cacheFor] touches them.
+     */
+    private var pinCache: ExtraKeyCache? = null
+    private var pinOfCache: String? = null
 
 
+    /**
+     * Loads the result of the account that is logged in when this is called. If the account
+     * changes before the load ends, the load starts again for the new account.
+     */
     fun loadData(useCache: Boolean = true) {
         var hasCache = false
+        // Taken once, so that reading, saving and posting all refer to the same account.
+        val pin = currentPin()
+        val accountCache = cacheFor(pin)
         viewModelScope.launch(AppDispatchers.io()) {
             if (useCache) {
                 try {
-                    val cacheResult = cache.readCache()
-                    if (cacheResult != null) {
+                    val cacheResult = accountCache.readCache()
+                    if (cacheResult != null && currentPin() == pin) {
                         hasCache = true
                         resultLiveData.postValue(cacheResult)
                     }
@@ -57,6 +70,11 @@
             }
             // This local shadows the request property, and the property is what gets executed.
             val request = ApiManager.execute(request)
+            // Checked before looking at the outcome, because a failure or an empty result of the
+            // previous account must not replace the result of the current one either.
+            if (reloadIfSwitched(pin, useCache)) {
+                return@launch
+            }
             if (request.success()) {
                 val result = request.data
                 // A successful call with no data posts null, which replaces any cached value
@@ -66,8 +84,12 @@
                 } else {
                     withContext(Dispatchers.IO) {
                         //缓存新数据
-                        cache.saveDiskCache(result)
-                        cache.saveMemoryCache(result)
+                        accountCache.saveDiskCache(result)
+                        accountCache.saveMemoryCache(result)
+                    }
+                    // The account may have changed while the result was being saved.
+                    if (reloadIfSwitched(pin, useCache)) {
+                        return@launch
                     }
                     resultLiveData.postValue(result)
                 }
@@ -81,6 +103,36 @@
 
             }
         }
+    }
+
+    private fun currentPin(): String? = AccountHelper2.getLoginHelper()?.pin
+
+    /**
+     * Returns the cache of the given account, building a new one only when the pin differs from
+     * that of the previous call.
+     */
+    @Synchronized
+    private fun cacheFor(pin: String?): ExtraKeyCache {
+        val current = pinCache
+        if (current != null && pinOfCache == pin) {
+            return current
+        }
+        val created = ExtraKeyCache(app, pin + apiName)
+        pinCache = created
+        pinOfCache = pin
+        return created
+    }
+
+    /**
+     * Starts a new load when [pin] is no longer the logged-in account. Returns true in that case,
+     * and the caller must then drop its own outcome.
+     */
+    private fun reloadIfSwitched(pin: String?, useCache: Boolean): Boolean {
+        if (currentPin() == pin) {
+            return false
+        }
+        loadData(useCache)
+        return true
     }
 
     val request = object : ApiRequest<OpenShopResult>() {
